Screens that show a list backed by this model cannot tell whether the cursor is still loading. They have no way to show a progress indicator, or to tell "still loading" from "no rows". Nothing says when a load starts, when its cursor is in place, or when leaving the screen drops a pending load. The model should report these moments to an optional listener and answer whether a load is running. A listener attached while a load is in flight should still learn of it. Restarting after a configuration change should not queue a second load while one is already pending.

The model loads its cursor on a single-thread executor. requestUpdateCursor queues a Task whose doInBackground calls mCursorDatabaseModel.getCursor(). The TaskResult is posted through mHandler, and onPostExecute closes the old cursor, stores the new one and calls mCursorAdapter.notifyDataSetChanged(). The only outward signal is that adapter notification. It fires in onStart before anything is loaded and again once the cursor arrives. In both cases getCount returns 0 while mCursor is null, so a screen cannot tell "loading" from "loaded and empty".

The public surface is small: setCursorAdapter, onStart, onStop, update, getCount and getItem. I know that a base activity drives onStart and onStop, and that a passengers screen builds the model, sets the adapter and calls update. None of these callers can show a spinner while the query runs, because no call answers "is a load running?" and nothing announces its end.

I want two things. The first is a small listener with three events: a load started, a load finished with its row count, and a pending load was cancelled. The second is a plain isLoading() query for code that prefers to poll, for example when binding an empty view. Both belong in this class, because only it knows when a task is queued, delivered or aborted.

One option is to derive isLoading from mTasks: non-empty means loading. That fails at the moment that matters. TaskResult.execute calls onPostExecute and only then onFinishTask, which removes the task from mTasks. A listener asked from inside onLoadFinished would still see the task and get true. Reordering those two calls would break the documented contract that mTasks holds only undelivered tasks. So I keep a separate boolean, mIsLoading, that tracks what the listener has been told. It becomes true when a start is reported and false when a finish or cancel is reported, and isLoading() returns it.

The same flag makes the events well formed. notifyLoadStarted fires only if mIsLoading is false. notifyLoadCancelled fires only if it is true. notifyLoadFinished always clears it and reports getCount(). I call that after notifyDataSetChanged in onPostExecute, so the adapter already shows the new rows when the listener hears. getCount also goes through the existing isCursorValid and exception path, so a cursor that cannot be read reports 0 rather than throwing into the listener.

update() is the awkward case. It calls abort(), which clears mTasks, then closeCursor(), then onStart(), which queues a new task. If update arrives while a load is running, a naive approach reports a cancel followed by a fresh start. A spinner would flicker for what the user sees as one refresh. So update does not report a cancel. mIsLoading stays true, the start reported by requestUpdateCursor is suppressed, and the listener sees one start and one finish. If update arrives when nothing is loading, mIsLoading is false and the new load is reported as started as usual. The comment above update needs amending to say this.

onStop is where cancellation is real. When finishing or not changing configuration, abort() runs and the aborted TaskResult never reaches onPostExecute; its onProcessAbort closes the unused cursor. So no finish will come. Right after abort() I call notifyLoadCancelled(), which reports only if a load was actually running. On a configuration change of a non-finishing screen, onStop does nothing and the task keeps running. The model stays in the loading state and the finish arrives later through the handler.

That configuration-change path exposes a gap in onStart. Say rotation happens while the first query is still running. onStop(false, true) leaves the task alone and mCursor is still null. When onStart runs on the recreated screen, the mCursor == null check queues a second getCursor query. The single worker runs the two queries one after the other and both results reach onPostExecute. The second closes the first cursor a moment after the adapter was told about it. With reporting, that means two finishes for one start. I tighten the guard to mCursor == null && mTasks.isEmpty(), so a pending load that survived the configuration change is left to finish. Every other path still loads. After onStop without a configuration change, abort() has emptied mTasks. After update, the same holds. After handleException drops a broken cursor, no task is pending, so the next onStart reloads.

A listener registered after a load began must not miss it. The model outlives the activity across a configuration change, since onStop deliberately keeps the cursor and the task, so the recreated screen probably attaches its listener after the load is already running. setOnLoadListener therefore calls onLoadStarted at once when mIsLoading is true. Passing null detaches the listener, which lets a finished screen stop holding a reference. Every notify helper checks for null, so the listener stays optional, and existing callers that never set one behave as today apart from the tightened guard in onStart.

All listener calls happen on the thread that drives the model. Starts come from onStart and update, cancels from onStop, and finishes through mHandler, which is bound to the constructing thread. I note that in the interface comment instead of adding any synchronisation. mIsLoading is touched only on that thread as well, so it needs no volatile.

A first example: a screen opens with no cursor and nothing pending. Today onStart notifies the adapter and queues one load, and when the cursor with 5 rows arrives the adapter is notified again. Nothing else can be observed, and getCount returns 0 in between. With the change, onStart also reports onLoadStarted and isLoading() returns true. When the cursor arrives, the adapter is notified, isLoading() becomes false and onLoadFinished(5) follows.

A second example: rotation during that load. Today the recreated screen's onStart queues a second query, the database is read twice, and the first cursor is opened only to be closed. With the change, onStart finds the task still in mTasks and queues nothing. The new screen's setOnLoadListener gets onLoadStarted immediately, and the one pending result later gives onLoadFinished. If the user leaves instead, onStop(true, false) aborts the task and reports onLoadCancelled once. The finishing path then shuts down the executor as before.

Tests should pin down several behaviours. There is exactly one start and one finish for a plain load, and the finish carries the cursor's count. isLoading() is false inside onLoadFinished. update during a load does not produce a second start or any cancel. onStop while loading produces one cancel, and onStop while idle produces none. A listener set mid-load receives a start. onStart after a configuration-change onStop with a pending task calls getCursor only once.

The class comment at the top also gains a sentence describing the optional listener and isLoading, so the description of the model's contract stays complete.

@@ -4,7 +4,8 @@
  * result through a Handler to the thread that built the model; there the old cursor is closed, the
  * new one is kept and the adapter is notified. getCount and getItem read that cursor, and tasks
  * are tracked in mTasks so that update and onStop can abort them. setCursorAdapter must be called
- * before onStart.
+ * before onStart. An optional OnLoadListener hears when a load starts, when its cursor arrives and
+ * when a pending load is cancelled by onStop; isLoading gives the same state on demand.
  */
 package travel.ozon.mobile.model.common;
 
@@ -28,6 +29,29 @@
 public class CursorModel<DataItemType, ErrorType, StateType> extends ModelBase<ErrorType, StateType> {
     private static final String TAG = "CursorModel";
 
+    /**
+     * Receives the progress of cursor loads. All calls are made on the thread that drives the
+     * model, which is also the thread the results are posted to.
+     */
+    public interface OnLoadListener {
+        /**
+         * A load has been queued while no other load was reported as running.
+         */
+        void onLoadStarted();
+
+        /**
+         * The new cursor is in place and the adapter has been notified.
+         *
+         * @param count Number of rows in the new cursor, 0 if it cannot be read.
+         */
+        void onLoadFinished(int count);
+
+        /**
+         * A load that was running has been aborted by onStop and no cursor will arrive for it.
+         */
+        void onLoadCancelled();
+    }
+
 
     private final CursorDatabaseModel<DataItemType> mCursorDatabaseModel;
 
@@ -47,6 +71,12 @@
     private CursorAdapter mCursorAdapter;
     // cursor
     private DatabaseBase.CursorWrapper mCursor;
+    /**
+     * Whether a load has been reported as started and not yet as finished or cancelled. An update
+     * that replaces a running load keeps it set, so the listener sees one load, not two.
+     */
+    private boolean mIsLoading;
+    private OnLoadListener mOnLoadListener;
 
     public CursorModel(CursorDatabaseModel cursorDatabaseModel) {
         mCursorDatabaseModel = cursorDatabaseModel;
@@ -58,21 +88,43 @@
         mCursorAdapter = cursorAdapter;
     }
 
+    /**
+     * @param listener Listener for load progress, or null to stop listening. If a load is running,
+     *                 the new listener is told at once, so a screen recreated during a load still
+     *                 learns about it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+        if (mIsLoading && mOnLoadListener != null) {
+            mOnLoadListener.onLoadStarted();
+        }
+    }
+
+    /**
+     * @return true from the moment a load is queued until its cursor arrives or onStop cancels it.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     public void onStart() {
         mCursorAdapter.notifyDataSetChanged();
         // Only a missing cursor triggers a load, so a restart after a configuration change reuses
-        // the cursor that onStop kept.
-        if (mCursor == null) {
+        // the cursor that onStop kept. A load that onStop let run through a configuration change
+        // is still in mTasks and is not queued a second time.
+        if (mCursor == null && mTasks.isEmpty()) {
             requestUpdateCursor();
         }
     }
 
     public void onStop(boolean finishing, boolean isChangingConfigurations) {
-        // Only a configuration change of a non-finishing screen keeps the cursor. Otherwise tasks
-        // are aborted, the adapter is invalidated and the cursor is closed. Finishing also shuts
-        // down the executor, which is why update then does nothing.
+        // Only a configuration change of a non-finishing screen keeps the cursor, and a running
+        // load keeps running and stays reported as loading. Otherwise tasks are aborted, a running
+        // load is reported as cancelled, the adapter is invalidated and the cursor is closed.
+        // Finishing also shuts down the executor, which is why update then does nothing.
         if (finishing || !isChangingConfigurations) {
             abort();
+            notifyLoadCancelled();
             mCursorAdapter.notifyDataSetInvalidated();
             if (finishing) {
                 mIsFinished = true;
@@ -84,7 +136,9 @@
 
     public void update() {
         if (!mIsFinished) {
-            // With the cursor closed and set to null, onStart always requests a fresh one.
+            // Aborting empties mTasks and the cursor is closed and set to null, so onStart always
+            // requests a fresh one. No cancel is reported here: a load that was running is simply
+            // replaced, and the new one is not reported as started again.
             abort();
             closeCursor();
             onStart();
@@ -143,16 +197,54 @@
 
             @Override
             protected void onPostExecute(DatabaseBase.CursorWrapper result) {
-                // The adapter is notified only after the swap, so it reads the new cursor.
+                // The adapter is notified only after the swap, so it reads the new cursor. The
+                // listener hears last, when the adapter already shows the new rows.
                 closeCursor();
                 mCursor = result;
                 mCursorAdapter.notifyDataSetChanged();
+                notifyLoadFinished();
             }
         });
+        // Reported once the task is queued; ignored if a load is already reported as running.
+        notifyLoadStarted();
     }
 
     private boolean isCursorValid() {
         return mCursor != null && !mCursor.isClosed();
+    }
+
+    /**
+     * Report the start of a load, unless one is already reported as running.
+     */
+    private void notifyLoadStarted() {
+        if (!mIsLoading) {
+            mIsLoading = true;
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoadStarted();
+            }
+        }
+    }
+
+    /**
+     * Report that the cursor of the running load is in place.
+     */
+    private void notifyLoadFinished() {
+        mIsLoading = false;
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadFinished(getCount());
+        }
+    }
+
+    /**
+     * Report that the running load, if any, was aborted without a cursor.
+     */
+    private void notifyLoadCancelled() {
+        if (mIsLoading) {
+            mIsLoading = false;
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoadCancelled();
+            }
+        }
     }
 
     /**
